The trivia screen repeats the same code in several places. Every analytics call builds its own bundle with the trivia category and looks up its own event label, across the Play, submit, question, play-again and share paths. The five answer buttons are each set up with the same grey-icon code. The submit handler checks which button is selected twice, with two parallel chains of comparisons. This makes the screen tedious to change and easy to get subtly out of step. Please simplify it so that each piece of logic exists once. Behaviour, scoring and the analytics payloads must stay exactly as they are today.

The fragment has grown by copying, and three kinds of repetition stand out. The first is analytics. The Play branch of onClick, the submit branch, displayQuestion, onClickPlayAgain and onClickShare each create a Bundle. Each puts the trivia category under analytics_param_key_category, reads an event label into a local eventLabel, and calls AnalyticsManagerVersion4.trackEvent with getContext(). Only the label and, in two places, the extra name and response keys differ.

The second is in onViewCreated. The five answer buttons A to E are each looked up with findViewById. Each gets its own drawable from getResources().getDrawable, has the shared grey ColorMatrixColorFilter applied, is given that drawable with setButtonDrawable, and is appended to answerButtons. That is five copies of the same five lines, with only the view id and drawable id changing.

The third is in the submit branch. It first maps the checked id to selectedPosition with an if-else chain against answerA.getId() through answerE.getId(). A few lines later it decides correctness with a second chain that pairs each solution value with the same five ids. Both chains encode the same fact: the button at list position i stands for answer index i. The field comment on answerButtons already says the list holds the buttons in A to E order, so the position lookup can simply walk that list. Correctness then reduces to comparing selectedPosition with solution.

For analytics, I want the category bundle to come from one place and the send to happen in one place, while the two callers that add keys keep adding them themselves. I consider a single helper that takes optional name and response strings and skips null ones, and I reject it. Today displayQuestion puts mQuestion.question into the bundle even if that string is null, and a Bundle then holds the key with a null value. Skipping nulls would quietly change the payload. So I split the work into two private helpers. triviaPayload returns a new Bundle that already carries the category. trackTriviaEvent takes a string resource id and a bundle, resolves the label with getString, and sends it through AnalyticsManagerVersion4.trackEvent(getContext(), ...), as every current call does.

The Play, play-again and share paths then become one call each. The submit branch and displayQuestion take a payload from triviaPayload, add their name or response keys with the same getString keys as before, and pass it on. The getString calls still happen in the same order (category key, category value, extras, then the event label), so nothing observable shifts.

For the answer buttons, I add a setUpAnswerButton helper. It takes the view id, the drawable id and the filter. It finds the RadioButton in mViewFlip, fetches and filters the drawable, sets it, appends the button to answerButtons, and returns it. onViewCreated keeps the five public fields answerA to answerE, because other code relies on them: the test suite picks buttons through answerButtons, and displayQuestion still uses the fields directly. It assigns each field from the helper, in A to E order. The append order therefore stays A, B, C, D, E, and list position still matches answer index. answerButtons is still created and answerGroup still looked up before the first button, as now. Each button still gets its own Drawable instance from getDrawable, so applying the filter to one does not share state with the others beyond what it does today.

I deliberately leave the C, D and E visibility switch in displayQuestion alone. Looping over answerButtons from index 2 is tempting, but the switch has a quirk. For a question with more than five answers no case matches, so C, D and E all stay hidden. A loop bounded by the answer count would show them, which is a behaviour change this refactor must not make.

In the submit branch, selectedPosition is still declared as -1 before the answerId == -1 check. In the else branch, a loop over answerButtons replaces the if-chain: it stores the first index whose getId() equals answerId and breaks. Correctness becomes selectedPosition == solution, with the int widened to compare against the long solution. The two comments around that test still describe it accurately: only the button at the solution index scores, and with solution 2 only answer C does.

Here is a worked example. Take a question whose solution is 2 with answer C checked. Today the first chain sets selectedPosition to 2, the analytics response is answers.get(2).answer, and the second chain matches the solution == 2 arm, so the title is trivia_submit_correct_title and mTotalCorrect goes up by one. With the new lines, the loop finds answerC at list position 2, so selectedPosition is 2 and the response is the same. The comparison 2 == 2 holds, giving the same title and the same increment.

Now take solution 1 with D checked. Today selectedPosition becomes 3, no arm of the second chain matches, and the wrong branch shows answers.get(1).answer in submitCorrectAnswer. With the new lines the loop yields 3, 3 == 1 is false, and the same wrong branch runs with the same text.

One edge case deserves care. If answerId is not -1 but matches none of the five buttons, selectedPosition stays -1 in both versions. The old code then compares solution against each id and would call it wrong. The new code would compare -1 with solution. In practice neither version gets that far, because the analytics line before the check calls answers.get(selectedPosition) and throws on -1 either way. The outcome is identical.

The no-selection path is untouched, and the Next-versus-Finish decision based on questionIndex and mQuestions.size() does not move. onTriviaDataLoaded, shuffleAndFilterQuestions and the listeners are not involved. The helpers are private, so they add nothing to what FinishClickListener, RetryClickListener or TriviaDismissListener can reach. All the public fields those listeners and the tests use keep their names and types. No new imports are needed: Bundle, RadioButton, Drawable and ColorMatrixColorFilter are already imported.

For tests, the existing activity test already answers every question through answerButtons.get(pick) and checks the correct title, the correct-answer text for wrong picks, Finish on the last question and the final "2 of 3 correct". It should pass unchanged, and it exercises the new position lookup for each pick. It is worth pinning down that answerButtons has exactly five entries, in order, and that answerButtons.get(i) is the same object as the matching answerA to answerE field. That guards the ordering assumption the simplified correctness check now rests on. A case that checks answer E on a five-answer question with solution 4 and expects the correct title would cover the top index, which the removed chain spelled out explicitly.

@@ -190,31 +190,12 @@
 
         answerButtons = new ArrayList<RadioButton>();
         answerGroup = (RadioGroup) mViewFlip.findViewById(R.id.trivia_answer_group);
-        answerA = (RadioButton) mViewFlip.findViewById(R.id.trivia_answer_a);
-        Drawable drawableA = getResources().getDrawable(R.drawable.trivia_answer_a);
-        drawableA.setColorFilter(filter);
-        answerA.setButtonDrawable(drawableA);
-        answerButtons.add(answerA);
-        answerB = (RadioButton) mViewFlip.findViewById(R.id.trivia_answer_b);
-        Drawable drawableB = getResources().getDrawable(R.drawable.trivia_answer_b);
-        drawableB.setColorFilter(filter);
-        answerB.setButtonDrawable(drawableB);
-        answerButtons.add(answerB);
-        answerC = (RadioButton) mViewFlip.findViewById(R.id.trivia_answer_c);
-        Drawable drawableC = getResources().getDrawable(R.drawable.trivia_answer_c);
-        drawableC.setColorFilter(filter);
-        answerC.setButtonDrawable(drawableC);
-        answerButtons.add(answerC);
-        answerD = (RadioButton) mViewFlip.findViewById(R.id.trivia_answer_d);
-        Drawable drawableD = getResources().getDrawable(R.drawable.trivia_answer_d);
-        drawableD.setColorFilter(filter);
-        answerD.setButtonDrawable(drawableD);
-        answerButtons.add(answerD);
-        answerE = (RadioButton) mViewFlip.findViewById(R.id.trivia_answer_e);
-        Drawable drawableE = getResources().getDrawable(R.drawable.trivia_answer_e);
-        drawableE.setColorFilter(filter);
-        answerE.setButtonDrawable(drawableE);
-        answerButtons.add(answerE);
+        // Added in A to E order, so answerButtons positions match answer indexes.
+        answerA = setUpAnswerButton(R.id.trivia_answer_a, R.drawable.trivia_answer_a, filter);
+        answerB = setUpAnswerButton(R.id.trivia_answer_b, R.drawable.trivia_answer_b, filter);
+        answerC = setUpAnswerButton(R.id.trivia_answer_c, R.drawable.trivia_answer_c, filter);
+        answerD = setUpAnswerButton(R.id.trivia_answer_d, R.drawable.trivia_answer_d, filter);
+        answerE = setUpAnswerButton(R.id.trivia_answer_e, R.drawable.trivia_answer_e, filter);
         correctAnswersText = (TextView) mViewFlip.findViewById(R.id.trivia_correct_answers);
 
         registerForClickListener(new int[]{
@@ -230,11 +211,7 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.trivia_play_btn) {
-            Bundle payload = new Bundle();
-            payload.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_trivia));
-
-            String eventLabel = getString(R.string.analytics_event_begin);
-            AnalyticsManagerVersion4.trackEvent(getContext(), eventLabel, payload);
+            trackTriviaEvent(R.string.analytics_event_begin, triviaPayload());
 
             // Each Play starts a new round, so the score and index are reset before either path
             // below runs.
@@ -265,37 +242,26 @@
                 submitNextButton.setText(R.string.general_ok);
                 submitNextButton.setOnClickListener(new RetryClickListener(this));
             } else {
-                // Maps the checked button to its answer position; for example, answer C gives 2.
-                if (answerId == answerA.getId()) {
-                    selectedPosition = 0;
-                } else if (answerId == answerB.getId()) {
-                    selectedPosition = 1;
-                } else if (answerId == answerC.getId()) {
-                    selectedPosition = 2;
-                } else if (answerId == answerD.getId()) {
-                    selectedPosition = 3;
-                } else if (answerId == answerE.getId()) {
-                    selectedPosition = 4;
+                // Maps the checked button to its answer position through answerButtons, which
+                // holds A to E in order; for example, answer C gives 2.
+                for (int i = 0; i < answerButtons.size(); i++) {
+                    if (answerButtons.get(i).getId() == answerId) {
+                        selectedPosition = i;
+                        break;
+                    }
                 }
 
                 /**
                  * Analytics for selected answer
                  **/
-                Bundle payload = new Bundle();
-                payload.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_trivia));
+                Bundle payload = triviaPayload();
                 payload.putString(getString(R.string.analytics_param_key_name), mQuestion.question);
                 payload.putString(getString(R.string.analytics_param_key_response), mQuestion.answers.get(selectedPosition).answer);
-
-                String eventLabel = getString(R.string.analytics_event_respond);
-                AnalyticsManagerVersion4.trackEvent(getContext(), eventLabel, payload);
+                trackTriviaEvent(R.string.analytics_event_respond, payload);
 
                 // The answer is correct only when the checked button sits at the solution index.
                 // With solution 2, only answer C scores and raises mTotalCorrect by one.
-                if ((solution == 0 && answerId == answerA.getId())
-                        || (solution == 1 && answerId == answerB.getId())
-                        || (solution == 2 && answerId == answerC.getId())
-                        || (solution == 3 && answerId == answerD.getId())
-                        || (solution == 4 && answerId == answerE.getId())) {
+                if (selectedPosition == solution) {
                     submitTitle.setText(R.string.trivia_submit_correct_title);
                     submitMessage.setVisibility(View.GONE);
                     submitCorrectAnswer.setVisibility(View.GONE);
@@ -350,12 +316,9 @@
             .toString()
         );
 
-        Bundle payload = new Bundle();
-        payload.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_trivia));
+        Bundle payload = triviaPayload();
         payload.putString(getString(R.string.analytics_param_key_name), this.mQuestion.question);
-
-        String eventLabel = getString(R.string.analytics_event_view);
-        AnalyticsManagerVersion4.trackEvent(getContext(), eventLabel, payload);
+        trackTriviaEvent(R.string.analytics_event_view, payload);
 
         // The previous selection is cleared so each question starts unchecked. Answers A and B are
         // always filled, so every question needs at least two answers.
@@ -396,11 +359,7 @@
     }
 
     public void onClickPlayAgain() {
-        Bundle payload = new Bundle();
-        payload.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_trivia));
-
-        String eventLabel = getString(R.string.analytics_event_playagain);
-        AnalyticsManagerVersion4.trackEvent(getContext(), eventLabel, payload);
+        trackTriviaEvent(R.string.analytics_event_playagain, triviaPayload());
 
         // Rereads the list TriviaClient holds without starting a retrieval, then reshuffles it.
         // The score and index are not reset here; Play resets them.
@@ -412,11 +371,7 @@
     }
 
     public void onClickShare() {
-        Bundle payload = new Bundle();
-        payload.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_trivia));
-
-        String eventLabel = getString(R.string.analytics_event_share);
-        AnalyticsManagerVersion4.trackEvent(getContext(), eventLabel, payload);
+        trackTriviaEvent(R.string.analytics_event_share, triviaPayload());
 
         // The total is the size of the possibly limited list, so it is at most 10 when the limit
         // flag is on.
@@ -446,6 +401,37 @@
         startActivity(Intent.createChooser(sendIntent, "Share Trivia Score"));
     }
 
+    /**
+     * Finds an answer button in the flipper, gives it its own grayed drawable and appends it to
+     * answerButtons.
+     */
+    private RadioButton setUpAnswerButton(int buttonId, int drawableId, ColorMatrixColorFilter filter) {
+        RadioButton button = (RadioButton) mViewFlip.findViewById(buttonId);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setColorFilter(filter);
+        button.setButtonDrawable(drawable);
+        answerButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Returns a new analytics payload that already carries the trivia category. Callers add any
+     * further keys themselves.
+     */
+    private Bundle triviaPayload() {
+        Bundle payload = new Bundle();
+        payload.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_trivia));
+        return payload;
+    }
+
+    /**
+     * Sends the payload under the event label read from the given string resource.
+     */
+    private void trackTriviaEvent(int eventLabelId, Bundle payload) {
+        String eventLabel = getString(eventLabelId);
+        AnalyticsManagerVersion4.trackEvent(getContext(), eventLabel, payload);
+    }
+
     public List<Question> shuffleAndFilterQuestions(List<Question> questions) {
         // Never returns null; a missing list becomes an empty one.
         if (questions == null) {
